The recipe ingredient model hands out its stored options only in raw form. The two stock-check options are integers that every caller compares with 1. An unset price factor arrives as 0, and the ingredient edit form carries its own fallback to 1. Whether a free-text amount is present has to be worked out from a possibly blank string. I want the model to answer these questions directly: whether each option is on, whether a variable amount is given, and which price factor really applies. The raw values must stay unchanged for storage and the API.

The class is a plain model for one ingredient line of a recipe. It maps the server's JSON keys onto fields with Gson annotations, writes and reads the same fields to and from a Parcel in a fixed order, and offers one getter and one setter per field. Two of those fields, onlyCheckSingleUnitInStock and notCheckStockFulfillment, are declared as int even though they are yes/no options. The server stores boolean options as 0 and 1, so the integer type is correct for Gson, for the parcel layout and for the local table. It is not a convenient type for code that only wants to know whether the option is on.

I know of the program that callers already work around this. The recipe position adapter checks getNotCheckStockFulfillment() == 1, and the ingredient edit form data sets its switch from getOnlyCheckSingleUnitInStock() == 1. The same form builds its JSON with a price factor of old.getPriceFactor() when that is above zero and 1 otherwise. So the rule "zero means unset, use 1" lives in a caller rather than in the model that owns the value. Every new screen that shows or sums ingredient costs would have to learn and repeat that rule.

The price factor needs that rule because it is a primitive double annotated with @SerializedName("price_factor"). If the key is missing or null in the response, Gson leaves the field at 0.0. A freshly constructed RecipePosition also has 0.0. A price factor of zero would zero out the ingredient's cost, which is never what an unset factor is meant to express. The variable amount has a similar gap. It is a nullable String, and an empty or whitespace-only value means the same as no variable amount. Today nothing in the model says so.

I want the model to give a boolean view of both flags, an effective price factor, and a check for whether a meaningful variable amount is present. I also want the raw int and double accessors to stay exactly as they are. The DAO implementation writes and reads these columns through getNotCheckStockFulfillment(), setNotCheckStockFulfillment(int), setPriceFactor(double) and the rest. Changing their types or meaning would break persistence and the parcel format. The new accessors sit beside the old ones and convert on the fly. No new instance field is introduced, so the Gson mapping, the table and the order of writeToParcel and the Parcel constructor all stay the same.

For the flags I add two small private static helpers: isFlagSet(int) returns flag == FLAG_ENABLED, and toFlag(boolean) returns FLAG_ENABLED or FLAG_DISABLED. The constants are 1 and 0 and are declared private static final next to the fields. Static fields are skipped by Gson and are not table columns, so they add nothing to the stored format. Keeping the comparison as equality with 1 matches what callers do today. A stray value such as 2 would read as disabled in both the old caller code and the new accessor, so switching a caller over later changes nothing.

I thought about overloading the existing setters with a boolean parameter, for example setNotCheckStockFulfillment(boolean). That reads nicely, but the persistence layer probably matches setters and getters to fields by name. Two setters with the field's exact name invite an ambiguity error or a wrong pick at build time. A getter named isNotCheckStockFulfillment returning boolean for an int field could be matched the same way. So the boolean accessors get names that do not collide with any field: isOnlyCheckSingleUnitInStockEnabled, setOnlyCheckSingleUnitInStockEnabled, isNotCheckStockFulfillmentEnabled and setNotCheckStockFulfillmentEnabled. They are long, but they state exactly which option they read. I keep the negation in "NotCheck" rather than inventing an inverted "isStockFulfillmentChecked". That way the boolean means the same as the server option and the raw integer, and nobody has to flip it mentally.

I also document the existing raw getters, getOnlyCheckSingleUnitInStock and getNotCheckStockFulfillment. They now say that they return the stored flag, 1 when enabled and 0 otherwise, and point to the boolean variants. The existing getters have no comments, so this makes nothing false. It just explains why two accessors exist for one field.

The variable amount check, hasVariableAmount, returns true only when variableAmount is non-null and not blank after trim(). I use trim().isEmpty() rather than a newer String method so the check works on every Android API level the project probably targets. A caller that currently calls getVariableAmount() directly still gets the raw string, including null or blanks. The new method is only an additional way to ask.

For the price factor I add getEffectivePriceFactor, which returns priceFactor when it is greater than zero and DEFAULT_PRICE_FACTOR, declared as 1, otherwise. This is the same comparison the edit form uses, old.getPriceFactor() > 0. Negative values fall back too, which is right because a negative factor is not meaningful for cost. getPriceFactor keeps returning the stored value untouched, so the DAO and the parcel round trip see exactly what was stored. No setter is added for the effective value; setting a factor still goes through setPriceFactor.

Some example values under the current and the new accessors. A position loaded with only_check_single_unit_in_stock set to 1 gives getOnlyCheckSingleUnitInStock() of 1 today, and callers test it against 1. With the new accessor, isOnlyCheckSingleUnitInStockEnabled() returns true while the raw getter still returns 1. Calling setNotCheckStockFulfillmentEnabled(false) stores 0, so getNotCheckStockFulfillment() afterwards returns 0 and isNotCheckStockFulfillmentEnabled() returns false.

For the price factor, a position whose JSON lacks price_factor has getPriceFactor() of 0.0. Today a cost screen that multiplies by it gets 0. With the new accessor, getEffectivePriceFactor() returns 1.0 while getPriceFactor() still returns 0.0. A stored factor of 2.5 gives 2.5 from both. For the variable amount, a value of "  " makes hasVariableAmount() return false, a value of "a pinch" makes it return true, and null makes it return false without throwing.

Nothing outside this class has to change for the accessors to be usable. The adapter and the form data keep compiling and behaving the same, because every method they call is untouched. Moving those callers over to the new accessors is a later, separate step. The DAO implementation keeps binding the int and double columns through the unchanged getters and setters.

A test should pin down several points. The boolean getters return true only for a raw value of exactly 1. The boolean setters store exactly 1 or 0 and are visible through the raw getters. getEffectivePriceFactor returns 1.0 for 0.0 and for a negative factor and returns the stored value for anything above zero. hasVariableAmount is false for null, empty and whitespace-only strings and true for real text. A parcel round trip of a position whose flags were set through the boolean setters should give back the same raw values. That shows the format stays the same and the new constants do not leak into it.

@@ -33,6 +33,12 @@
   @SerializedName("price_factor")
   private double priceFactor;
 
+  // boolean options are stored as 0/1 integers by the server
+  private static final int FLAG_ENABLED = 1;
+  private static final int FLAG_DISABLED = 0;
+  // price factor that applies when none is set
+  private static final double DEFAULT_PRICE_FACTOR = 1;
+
   public RecipePosition() {
   }
 
@@ -82,6 +88,14 @@
     }
   };
 
+  private static boolean isFlagSet(int flag) {
+    return flag == FLAG_ENABLED;
+  }
+
+  private static int toFlag(boolean enabled) {
+    return enabled ? FLAG_ENABLED : FLAG_DISABLED;
+  }
+
   public int getId() {
     return id;
   }
@@ -130,6 +144,10 @@
     this.quId = quId;
   }
 
+  /**
+   * Stored flag, 1 when enabled and 0 otherwise.
+   * Use {@link #isOnlyCheckSingleUnitInStockEnabled()} to read it as a boolean.
+   */
   public int getOnlyCheckSingleUnitInStock() {
     return onlyCheckSingleUnitInStock;
   }
@@ -138,6 +156,18 @@
     this.onlyCheckSingleUnitInStock = onlyCheckSingleUnitInStock;
   }
 
+  /**
+   * Whether a single unit of the product in stock is enough for this ingredient
+   * instead of the full amount.
+   */
+  public boolean isOnlyCheckSingleUnitInStockEnabled() {
+    return isFlagSet(onlyCheckSingleUnitInStock);
+  }
+
+  public void setOnlyCheckSingleUnitInStockEnabled(boolean enabled) {
+    this.onlyCheckSingleUnitInStock = toFlag(enabled);
+  }
+
   public String getIngredientGroup() {
     return ingredientGroup;
   }
@@ -146,6 +176,10 @@
     this.ingredientGroup = ingredientGroup;
   }
 
+  /**
+   * Stored flag, 1 when enabled and 0 otherwise.
+   * Use {@link #isNotCheckStockFulfillmentEnabled()} to read it as a boolean.
+   */
   public int getNotCheckStockFulfillment() {
     return notCheckStockFulfillment;
   }
@@ -154,6 +188,17 @@
     this.notCheckStockFulfillment = notCheckStockFulfillment;
   }
 
+  /**
+   * Whether this ingredient is left out when the stock fulfillment of the recipe is checked.
+   */
+  public boolean isNotCheckStockFulfillmentEnabled() {
+    return isFlagSet(notCheckStockFulfillment);
+  }
+
+  public void setNotCheckStockFulfillmentEnabled(boolean enabled) {
+    this.notCheckStockFulfillment = toFlag(enabled);
+  }
+
   public String getVariableAmount() {
     return variableAmount;
   }
@@ -162,6 +207,14 @@
     this.variableAmount = variableAmount;
   }
 
+  /**
+   * Whether a free text amount is set that can be shown instead of the numeric amount.
+   * Null, empty and whitespace-only values count as not set.
+   */
+  public boolean hasVariableAmount() {
+    return variableAmount != null && !variableAmount.trim().isEmpty();
+  }
+
   public double getPriceFactor() {
     return priceFactor;
   }
@@ -169,4 +222,12 @@
   public void setPriceFactor(double priceFactor) {
     this.priceFactor = priceFactor;
   }
+
+  /**
+   * Price factor to use for cost calculations. A factor that is not set arrives as zero,
+   * so values of zero or below fall back to the default factor of 1.
+   */
+  public double getEffectivePriceFactor() {
+    return priceFactor > 0 ? priceFactor : DEFAULT_PRICE_FACTOR;
+  }
 }
